Every log event leaves `LogEventSender` at very low priority, and whoever creates the sender has no say in it. An app that wants its events delivered sooner, for instance while it checks a new release, cannot ask for that. Let the delivery priority be chosen when a sender is created. Existing callers must keep compiling and keep sending at very low priority.

The last step of `send` wraps the encoded bytes in a `LogBatch` and passes `EventPriority.VERY_LOW` as a literal. The only constructor takes a `Context` and a `LoggerConfig`, and neither the constructor nor the two public fields holds anything about priority. So the urgency of delivery is fixed inside the method body, although `LogBatch` already accepts a priority as an argument. The need is simply to let that argument come from outside.

I put the choice on the sender rather than on each call. `send` implements `LogSink`, so code that holds the sender through that interface probably knows only the one-argument form. A second `send` taking a priority would be out of reach for such code unless the interface changed as well. How urgent the logs are is also a wiring decision, made where the `LoggerConfig` is supplied, so a constructor argument sits next to the related choice. I prefer a final field to a setter, because the existing fields are final and a sender whose priority shifts between two sends would be harder to reason about.

The two-argument constructor stays and delegates to the new three-argument one with `EventPriority.VERY_LOW`. The initialisation body, including the `TransportHub.initialize(ctx)` call and its ordering comment, then exists once and runs the same way for both. With `new LogEventSender(ctx, config)`, a batch carries `VERY_LOW` today and still carries `VERY_LOW` afterwards, because the field receives exactly that value. For a caller who wants another `EventPriority` value, call it p, there is no constructor to pass it to at present and the batch carries `VERY_LOW` regardless; afterwards `new LogEventSender(ctx, config, p)` makes every batch from that instance carry p. The encoded bytes and the trailing `null` argument are the same in both cases.

Two senders with different priorities can live side by side, since the value belongs to the instance. A null priority gets no special treatment: it would be handed to `LogBatch` as it is, and what happens then depends on that class, so the constructor comment asks for a real value instead of promising a fallback. I am assuming that `LogBatch` declares its second parameter as `EventPriority`, which the current call strongly suggests but which still has to be checked. The header comment says that bytes go out at very low priority, which would no longer hold for every sender, so it has to describe the choice and its default.

A test should pin down both constructors. One case builds the sender with two arguments and asserts that the batch reaching the transport has `EventPriority.VERY_LOW`, which guards existing callers. The other passes a different priority and asserts that the batch has that one, ideally over two sends in a row, to show that the setting holds for the life of the instance. Comparing the batch bytes for the same event under both priorities would confirm that only the priority differs.

@@ -3,7 +3,8 @@
  * runtime and sets up a provider for the event transport, and send encodes each event into bytes
  * and hands them to that transport. Each send resets the event's retry and cached flags, snapshots
  * its details into the payload, encodes an EncodedLog with the encoders that EncoderConfig.DEFAULT
- * registers, and sends the bytes at very low priority.
+ * registers, and sends the bytes at the priority chosen at construction, which is very low unless
+ * the caller asks for another.
  */
 package unnamed;
 
@@ -19,9 +20,25 @@
 
     public final LoggerConfig transport;
     public final LazyValue encoderProvider;
+    public final EventPriority priority;
 
+    /**
+     * Creates a sender whose events are delivered at very low priority.
+     */
     public LogEventSender(Context ctx, LoggerConfig transport) {
+        this(ctx, transport, EventPriority.VERY_LOW);
+    }
+
+    /**
+     * Creates a sender whose events are all delivered at the given priority.
+     *
+     * @param ctx the context used to initialise the transport runtime
+     * @param transport the logger config that send requires
+     * @param priority the priority given to every batch this sender hands over, not null
+     */
+    public LogEventSender(Context ctx, LoggerConfig transport, EventPriority priority) {
         this.transport = transport;
+        this.priority = priority;
         LogDestination encoder = LogDestination.DEFAULT;
         // initialize must run before getInstance below, which reads the runtime it sets up.
         TransportHub.initialize(ctx);
@@ -78,6 +95,6 @@
         byte[] logging = outputStream.toByteArray();
 
         // Send log event
-        encoder.send(new LogBatch(logging, EventPriority.VERY_LOW, null));
+        encoder.send(new LogBatch(logging, priority, null));
     }
 }
